The game screen's tests cover a right answer, a wrong answer's colours, leaving through the two buttons, and running out of questions. Several rules of play have no test. Nothing checks that the countdown ends the game, saves the higher score and opens the end screen with the old record. Nothing checks that the clock keeps running across questions rather than restarting on each one. Nothing checks that a wrong answer locks the question, that only right answers count, or that a game answered entirely wrong still ends. Each of these rules needs a test.

The class drives `Principal` through Robolectric. `jugar` seeds the user file and builds the activity, and `opcion` finds the button holding the right answer or a wrong one. The existing tests use these helpers in a handful of scenarios. All of them that answer do so right, except the one that checks red and green colours, and all of them that leave the screen do so by a button or by exhausting the questions. One place a timeout appears is a comment in `salirPorInicioDetieneLaCuentaAtras`. It says that a running Dificil countdown "would save a score and start Fin". The test uses that only to prove the countdown stopped. The timeout path itself is never exercised.

That is the largest gap. The countdown is a whole way of ending a game, and a broken `onFinish` would pass every current test. I want a test that starts a Dificil game from record 0, answers one question right and waits three minutes. Two minutes is the Dificil time according to the patterns in the first test. The file should then read "Ana|1|Dificil", and the started activity should be `Fin` with `recordbase` 0. I reuse the default of -1 the way the exhaustion test does, so a missing extra is caught. A second run in the same test covers the opposite order. It starts with record 5 and gives no answer, so score 0 is below the record. After the timeout the file must still read "Ana|5|Dificil" and `Fin` must get 5. The timeout and exhaustion endings probably share the code that saves and starts `Fin`. Testing both sides of the comparison on the timeout path still pins it down on its own.

Waiting long enough only proves that the clock ends at some point. I also want to show it does not end early. The levels differ only by duration, so a Medio game must still be running after five minutes: no started activity, and the file still at "Ana|0|Medio" even though one right answer was given. Two more minutes passes six, and then the file must read "Ana|1|Medio" with `Fin` receiving 0. This catches a countdown built from the wrong level, for example one always using the Dificil time.

The second gap is whether the clock belongs to the game or to the question. The first test reads `tvTiempo` once, straight after setup, and accepts the full time or one second less. That accepts a clock that never moves, and also one that resets on every `textViewSiguiente`. I add a test that starts Dificil and advances 30 seconds with `esperar(Duration.ofSeconds(30))`. It expects "T: 01:30", or "T: 01:29" for the same few-milliseconds reason the existing comment gives. It then answers, presses Siguiente, checks the question reads "2). ", and expects the same reading again. After another 30 seconds it expects "T: 01:00" or "T: 00:59", written as "T: 0(1:00|0:59)" in the file's own pattern style. Today that sequence is untested. With the new test, a clock that restarts on Siguiente would show "T: 02:00" after question 2 and fail.

I use `esperar` with a `Duration`, as `salirPorInicioDetieneLaCuentaAtras` already does, so the only new call is `Duration.ofSeconds`. That is in the standard library, and `java.time.Duration` is already imported. No import changes are needed anywhere.

The third gap is the locking after a wrong answer. `laRespuestaCorrectaPuntuaYBloqueaHastaSiguiente` checks that all five `OPCIONES` are disabled and that Siguiente becomes visible after a right answer. `unaRespuestaIncorrectaSeMarcaRojaYLaCorrectaVerde` checks only text and colours. If the click handler locked the buttons only on the right branch, a player could miss and then tap the right option. I add a matching test for the wrong branch. It checks every option is disabled and Siguiente is visible. After Siguiente it checks question 2 is shown, the wrong button is enabled again, the score still reads "0" and the result text is hidden.

I considered clicking the right option after the wrong one to prove it scores nothing. `View.performClick` calls the listener without looking at `isEnabled`, so that test would depend on whether the handler checks the state itself, not on what the user can do. The disabled state is what the user sees, and it is what the right-answer test already checks. I keep to that.

Fourth, the score is only ever seen at its first value: "1" after one right answer, "0" after one wrong one. A handler that, say, reset the score on a wrong answer would pass. I add a test that answers right, wrong, right, reading `tvPuntaje` after each, and expects "1", "1", "2". The question number should be "3). " at the end. With record 1, leaving by `tvAtras` must then write "Ana|2|Medio".

In `inicioYAtrasGuardanElMayorYVuelvenAlMenu`, `tvInicio` is only tested in the case where nothing is written. `tvAtras` is the only button tested to write. I append a third case: record 1, two right answers, leave by `tvInicio`, expect "Ana|2|Medio". This proves two things. `tvInicio` writes too, and the stored value is the score itself, not the record plus the score, which would give "Ana|3|Medio". The existing comment "Both buttons return to the menu" stays true, and the case ends with the same `siguiente(juego, MenuPrincipal.class)`.

Fifth, `cadaPreguntaSaleUnaVezYAlAgotarseTerminaElJuego` runs all hundred questions, but always right. A wrong answer might fail to move the question counter forward, or fail to count toward the end. Then a player who misses questions would never reach `Fin` by exhaustion and could only be stopped by the clock. I add the mirror test with `opcion(juego, false)`. It checks "INCORRECTO!" and a score of "0" on each of the hundred questions. At the end the file must stay "Ana|5|Facil" because 0 is not higher than 5, and `Fin` must get `recordbase` 5. Then it waits eleven minutes, past Facil's ten, and expects no further start, as the existing run does. That last wait matters because this game ends with score 0 still below the record. A leftover timer firing later would try to save and start `Fin` a second time.

I also sharpen the first test slightly. It already asserts that Siguiente is hidden before any answer. Inside the level loop I add checks that `tvPuntaje` reads "0" even though the seeded record is 5, and that `textViewBienOMal` is hidden before the first answer. The right-answer test already shows that the result text is hidden after Siguiente. The start state is the other half.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention locking on either answer, only right answers counting, the countdown spanning the whole game and running out into `Fin`, and the hundred-question run answered either way. The closing sentences about `FinTest` and `opcion` stay as they are.

Nothing existing is loosened or removed. `jugar`, `opcion` and `OPCIONES` keep their names and behaviour. `FinTest` calls `jugar("Ana|0|Dificil")` and then `opcion(juego, true).performClick()`, and it gets exactly what it gets today. The new tests reuse only `Apoyo`'s `escribir`, `leer`, `esperar`, `pulsar`, `siguiente` and `texto`, called in the same ways as in the existing tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the game screen Principal: the user shown, the countdown set by level, the numbered
- * question with five distinct options, scoring and locking on an answer, saving the higher record
- * on leaving, the countdown stopping on leaving, and a run through all hundred questions ending in
- * Fin. FinTest also uses jugar and opcion to start a game and answer it. opcion finds a question's
+ * question with five distinct options, scoring and locking on an answer whether right or wrong,
+ * the score counting only right answers, saving the higher record on leaving, the countdown
+ * running for the whole game and stopping on leaving, the countdown running out ending in Fin,
+ * and runs through all hundred questions, answered right or wrong, ending in Fin. FinTest also
+ * uses jugar and opcion to start a game and answer it. opcion finds a question's
  * index by matching its text against the resources p0, p1 and onward, then uses pNr to tell the
  * right option from the wrong ones.
  */
@@ -86,6 +88,10 @@
             assertEquals("Ana", texto(juego, R.id.tvUsuario));
             assertTrue(texto(juego, R.id.tvTiempo).matches(nivel[1]));
             assertTrue(texto(juego, R.id.textViewPregunta).startsWith("1). "));
+            // Every game starts from a score of 0 even though the file holds record 5, and no
+            // result is shown before the first answer.
+            assertEquals("0", texto(juego, R.id.tvPuntaje));
+            assertEquals(View.INVISIBLE, juego.findViewById(R.id.textViewBienOMal).getVisibility());
             Set<String> opciones = new HashSet<>();
             for (int id : OPCIONES) {
                 opciones.add(texto(juego, id));
@@ -94,6 +100,27 @@
             // Siguiente stays hidden until an answer has been chosen.
             assertEquals(View.INVISIBLE, juego.findViewById(R.id.textViewSiguiente).getVisibility());
         }
+    }
+
+    @Test
+    public void laCuentaAtrasBajaYNoSeReiniciaConSiguiente() throws Exception {
+        Principal juego = jugar("Ana|5|Dificil");
+        // Thirty seconds into Dificil's two minutes the clock shows a minute and a half, or one
+        // second less for the same reason as at the start.
+        esperar(Duration.ofSeconds(30));
+        String tiempo = texto(juego, R.id.tvTiempo);
+        assertTrue(tiempo, tiempo.matches("T: 01:(30|29)"));
+        // The countdown belongs to the whole game: answering and moving to question 2 must not
+        // start it again from two minutes.
+        opcion(juego, true).performClick();
+        pulsar(juego, R.id.textViewSiguiente);
+        assertTrue(texto(juego, R.id.textViewPregunta).startsWith("2). "));
+        tiempo = texto(juego, R.id.tvTiempo);
+        assertTrue(tiempo, tiempo.matches("T: 01:(30|29)"));
+        // Another thirty seconds leaves one minute.
+        esperar(Duration.ofSeconds(30));
+        tiempo = texto(juego, R.id.tvTiempo);
+        assertTrue(tiempo, tiempo.matches("T: 0(1:00|0:59)"));
     }
 
     @Test
@@ -120,6 +147,26 @@
     }
 
     @Test
+    public void soloLasRespuestasCorrectasSuman() throws Exception {
+        // Right, wrong, right: the wrong answer adds nothing and takes nothing away, so the score
+        // reads 1, 1 and then 2.
+        Principal juego = jugar("Ana|1|Medio");
+        opcion(juego, true).performClick();
+        assertEquals("1", texto(juego, R.id.tvPuntaje));
+        pulsar(juego, R.id.textViewSiguiente);
+        opcion(juego, false).performClick();
+        assertEquals("1", texto(juego, R.id.tvPuntaje));
+        pulsar(juego, R.id.textViewSiguiente);
+        opcion(juego, true).performClick();
+        assertEquals("2", texto(juego, R.id.tvPuntaje));
+        assertTrue(texto(juego, R.id.textViewPregunta).startsWith("3). "));
+        // Score 2 beats record 1, so leaving writes 2.
+        pulsar(juego, R.id.tvAtras);
+        assertEquals("Ana|2|Medio", leer());
+        siguiente(juego, MenuPrincipal.class);
+    }
+
+    @Test
     public void unaRespuestaIncorrectaSeMarcaRojaYLaCorrectaVerde() throws Exception {
         Principal juego = jugar("Ana|5|Medio");
         TextView incorrecta = opcion(juego, false);
@@ -133,6 +180,24 @@
     }
 
     @Test
+    public void unaRespuestaIncorrectaTambienBloqueaHastaSiguiente() throws Exception {
+        Principal juego = jugar("Ana|5|Medio");
+        TextView incorrecta = opcion(juego, false);
+        incorrecta.performClick();
+        // A wrong answer locks the question just as a right one does, so the right option can not
+        // be tried afterwards.
+        for (int id : OPCIONES) {
+            assertFalse(juego.findViewById(id).isEnabled());
+        }
+        assertEquals(View.VISIBLE, juego.findViewById(R.id.textViewSiguiente).getVisibility());
+        pulsar(juego, R.id.textViewSiguiente);
+        assertTrue(texto(juego, R.id.textViewPregunta).startsWith("2). "));
+        assertTrue(incorrecta.isEnabled());
+        assertEquals("0", texto(juego, R.id.tvPuntaje));
+        assertEquals(View.INVISIBLE, juego.findViewById(R.id.textViewBienOMal).getVisibility());
+    }
+
+    @Test
     public void inicioYAtrasGuardanElMayorYVuelvenAlMenu() throws Exception {
         // Score 1 is below record 5, so leaving by tvInicio leaves the file at 5.
         Principal juego = jugar("Ana|5|Medio");
@@ -147,6 +212,16 @@
         opcion(juego, true).performClick();
         pulsar(juego, R.id.tvAtras);
         assertEquals("Ana|1|Medio", leer());
+        siguiente(juego, MenuPrincipal.class);
+
+        // Score 2 beats record 1 when leaving by tvInicio too, and the file gets the score itself
+        // rather than the two added together.
+        juego = jugar("Ana|1|Medio");
+        opcion(juego, true).performClick();
+        pulsar(juego, R.id.textViewSiguiente);
+        opcion(juego, true).performClick();
+        pulsar(juego, R.id.tvInicio);
+        assertEquals("Ana|2|Medio", leer());
         siguiente(juego, MenuPrincipal.class);
     }
 
@@ -162,6 +237,38 @@
         esperar(Duration.ofMinutes(3));
         assertEquals("Eva|5|Medio", leer());
         assertNull(shadowOf(juego).getNextStartedActivity());
+    }
+
+    @Test
+    public void alAcabarseElTiempoSeGuardaElMayorYTerminaElJuego() throws Exception {
+        // Score 1 beats record 0, so the countdown running out writes 1 and Fin receives the old
+        // record 0. The default of -1 would reveal a missing extra.
+        Principal juego = jugar("Ana|0|Dificil");
+        opcion(juego, true).performClick();
+        esperar(Duration.ofMinutes(3));
+        assertEquals("Ana|1|Dificil", leer());
+        assertEquals(0, siguiente(juego, Fin.class).getIntExtra("recordbase", -1));
+
+        // With no answer the score 0 is below record 5, so the file keeps 5 and Fin gets 5.
+        juego = jugar("Ana|5|Dificil");
+        esperar(Duration.ofMinutes(3));
+        assertEquals("Ana|5|Dificil", leer());
+        assertEquals(5, siguiente(juego, Fin.class).getIntExtra("recordbase", -1));
+    }
+
+    @Test
+    public void elTiempoNoAcabaAntesDeLoQueMarcaElNivel() throws Exception {
+        // Medio gives six minutes, longer than Dificil's two: at five minutes the game must still
+        // be running, with no screen started and the file untouched.
+        Principal juego = jugar("Ana|0|Medio");
+        opcion(juego, true).performClick();
+        esperar(Duration.ofMinutes(5));
+        assertNull(shadowOf(juego).getNextStartedActivity());
+        assertEquals("Ana|0|Medio", leer());
+        // Two more minutes pass the six, and the end saves the score 1.
+        esperar(Duration.ofMinutes(2));
+        assertEquals("Ana|1|Medio", leer());
+        assertEquals(0, siguiente(juego, Fin.class).getIntExtra("recordbase", -1));
     }
 
     @Test
@@ -189,4 +296,25 @@
         esperar(Duration.ofMinutes(11));
         assertNull(shadowOf(juego).getNextStartedActivity());
     }
+
+    @Test
+    public void respondiendoTodoMalTambienSeAgotanLasPreguntas() throws Exception {
+        Principal juego = jugar("Ana|5|Facil");
+        // Answers every question wrong. The game still runs through 100 numbered questions and
+        // ends by running out of them, not by the clock.
+        for (int i = 1; i <= 100; i++) {
+            String pregunta = texto(juego, R.id.textViewPregunta);
+            assertTrue(pregunta, pregunta.startsWith(i + "). "));
+            opcion(juego, false).performClick();
+            assertEquals("INCORRECTO!", texto(juego, R.id.textViewBienOMal));
+            assertEquals("0", texto(juego, R.id.tvPuntaje));
+            pulsar(juego, R.id.textViewSiguiente);
+        }
+        // Score 0 stays below record 5, so the file is unchanged, and Fin still receives 5.
+        assertEquals("Ana|5|Facil", leer());
+        assertEquals(5, siguiente(juego, Fin.class).getIntExtra("recordbase", -1));
+        // Past Facil's ten minutes, no leftover countdown may start another screen.
+        esperar(Duration.ofMinutes(11));
+        assertNull(shadowOf(juego).getNextStartedActivity());
+    }
 }
